The confirm and cancel buttons of the reset prompt can keep a click action that belongs to an earlier pair of states. Each action holds the context and both states, yet today only a different context makes it get replaced. If the prompt is drawn again with the same context but another state in either position, a click still acts on the old one. Both buttons should always act on the states they are currently given, and the action should still be reused while nothing it holds has changed. The rule should be the same for both buttons.

Each of the two branches prepares its click action in the same way. It calls h with the context, reads the stored object with Q, and builds a new ResetStateAction if h returned true or if Q returned the marker w0.l_2.a. In every other case it casts the stored object and hands it to the button. The result of h goes into a variable called changed, so I take it that h probably reports whether its argument differs from the one seen on the previous pass.

The trouble is that the action is built from more than the context. Its constructor also receives this.first and this.second, and neither of them takes part in the decision to rebuild. The action captures three references and the check covers one. As long as the surrounding screen passes the same two state objects every time, nothing goes wrong, and that is probably the usual situation. But this class accepts whatever states it is constructed with, and nothing in these lines ties a change of state to a change of context.

Take an activity context C with states A and B. On the first pass Q returns the marker, so an action holding C, A and B is built and stored, both under the present lines and under the new ones. Now suppose the effect is created again with C, D and B. At present h(C) gives false, Q returns the stored action, and the button receives the one that holds A, so a click works on a state that the prompt no longer uses. Under the new lines the check on first gives true, and an action holding C, D and B is built, stored and passed on. If a later pass comes with C, D and B again, all three checks give false and the stored action is reused.

I put the whole decision into one private method, rememberAction, which takes the composer and the index. I could instead add two more checks to each branch where it stands, but then the same longer condition would exist twice, and these copies already differ in nothing but variable names and the index. A rule about what an action depends on is easier to keep right when it is written once. The branches keep what really separates them: which button they emit, which content it shows, and whether they pass 1 or 2.

Another way would be to hand the effect itself to h as a single key. That is shorter, but it would probably cause a rebuild each time a new ScreenEffect is constructed, even with the same context and the same states, and the reuse would be lost in just the case where it is safe. Checking the three held values separately matches what the action is made of, no more and no less.

One detail needs care. The composer probably keeps its remembered values by order of calls, so the number of h calls must not vary between passes. Writing the three calls straight into an expression joined with || would skip the later ones as soon as an earlier one returned true. I therefore store each result in its own local first and combine them afterwards, with a comment that says why. Q still comes after all the checks, and l0 is still called only when a new action has been built.

The index does not need a check of its own. It is a literal in each branch, and kind is final, so a given effect always asks for the same one. The guard around each branch and the remaining arguments of both button calls stay as they are. The header comment gains a sentence on when an action is replaced, since that is now a rule of the class.

A test should use a fake composer that records calls, and run both kinds. It should pin down that replacing only the first state, only the second state or only the context yields a new action with the right index, and that three unchanged values yield the very same object. It should also assert that h is called three times on every pass that gets through the guard, including one where the context has changed, because that is what a later tidy-up of the condition could break.

@@ -2,7 +2,8 @@
  * Emits one of two buttons for a reset prompt, chosen by kind. Kind 0 calls t0.z2_2.b with
  * resetConfirmContent, and any other kind calls t0.z2_2.l with resetCancelContent. Each button's
  * action is a ResetStateAction holding the context and both states, with index 1 for the first
- * button and 2 for the second.
+ * button and 2 for the second. An action is kept between passes and rebuilt when the context or
+ * either state changes.
  */
 package app.ui;
 
@@ -30,17 +31,7 @@
                 // The guard passes bit 0 of the flag word and whether its low two bits differ from
                 // 2 to T. When T returns false, W is called and no button is emitted.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object rememberedValue = composer.Q();
-                    // The action is rebuilt when composer.h(context) is true or when Q returns the
-                    // marker w0.l_2.a. Otherwise the stored object is cast and reused as the click
-                    // action.
-                    if (changed || rememberedValue == w0.l_2.a) {
-                        rememberedValue = new ResetStateAction(context, this.first, this.second, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    t0.z2_2.b((ec.a_2) rememberedValue, null, false, null, null, null, null, null, AppUpdater.resetConfirmContent, composer, 805306368, 510);
+                    t0.z2_2.b(rememberAction(composer, 1), null, false, null, null, null, null, null, AppUpdater.resetConfirmContent, composer, 805306368, 510);
                     break;
                 } else {
                     composer.W();
@@ -50,16 +41,9 @@
                 w0.p_2 composer2 = (w0.p_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Context context2 = this.context;
-                    boolean changed2 = composer2.h(context2);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed2 || rememberedValue2 == w0.l_2.a) {
-                        // This action uses index 2 while the confirm branch uses index 1, even
-                        // though both hold the same context and the same two states.
-                        rememberedValue2 = new ResetStateAction(context2, this.first, this.second, 2);
-                        composer2.l0(rememberedValue2);
-                    }
-                    t0.z2_2.l((ec.a_2) rememberedValue2, null, false, null, null, null, AppUpdater.resetCancelContent, composer2, 805306368, 510);
+                    // This action uses index 2 while the confirm branch uses index 1, even though
+                    // both hold the same context and the same two states.
+                    t0.z2_2.l(rememberAction(composer2, 2), null, false, null, null, null, AppUpdater.resetCancelContent, composer2, 805306368, 510);
                     break;
                 } else {
                     composer2.W();
@@ -68,4 +52,20 @@
         }
         return pb.o_2.a;
     }
+
+    private ec.a_2 rememberAction(w0.p_2 composer, int index) {
+        // All three h calls are made on every pass. Joining them directly with || would skip the
+        // later ones whenever an earlier one returns true.
+        boolean contextChanged = composer.h(this.context);
+        boolean firstChanged = composer.h(this.first);
+        boolean secondChanged = composer.h(this.second);
+        Object rememberedValue = composer.Q();
+        // The action is rebuilt when any h call returned true or when Q returns the marker
+        // w0.l_2.a. Otherwise the stored object is cast and reused as the click action.
+        if (contextChanged || firstChanged || secondChanged || rememberedValue == w0.l_2.a) {
+            rememberedValue = new ResetStateAction(this.context, this.first, this.second, index);
+            composer.l0(rememberedValue);
+        }
+        return (ec.a_2) rememberedValue;
+    }
 }
